The field scheme form test pins the salarydettype default with a single config value of "2", so a form that always defaulted to "2" would still pass. It checks only the refusing side of entry deletion: nothing shows that rows without the preset flag can be deleted together, or that a field becomes available in the offer-field F7 again once its row is gone. The row-0 comment also credits the F7 exclusion to the preset flag. Coverage of these paths is wanted, with the seeding shared rather than copied.

The only test method begins by clearing the DataStore and then seeds four things inline. It saves a tsrbd_businessconfigdata row whose data JSON holds a salarydettype of "2". It saves a tsrbd_msgtemptype with one service row whose cloud, app, service and method point at a registered handler. It registers that handler, which returns only bonus. Last, it saves two tsrbd_offerfield records: name with bizrange ",0,1," and hc with ",1,". It then opens the form as ADDNEW and asserts the default, the F7 contents and the refused two-row delete.

The first weakness is the default check. The config value is "2" and the assertion expects "2". A form that hard-coded "2" as the salarydettype default would pass, and so would one that read the config correctly. The test cannot tell these apart. A second case that seeds a different value and expects it back closes that gap.

The second weakness is in the delete checks. The test asserts that deleting rows 0 and 1 is refused with "error: 系统预置数据不能移除" and that two rows remain. It also shows that deleting row 1 alone then succeeds. It never shows that a multi-row delete goes through when no row is preset. A form that refused every multi-row delete would pass as it stands. The test also never shows what the F7 offers after a chosen field's row is removed, even though the inline comment says chosen fields are left out.

Third, the comment above row 0 says the name field is flagged preset "so that field is excluded from the F7". A few lines later the assertion comment gives the real rule: chosen fields, and fields not for candidates, are not offered. The two comments disagree about why name is missing. A case where name is chosen without the preset flag settles this. It also lets me correct the first comment so it only claims what the tests show.

The seeding has to be shared, not duplicated. I move it into a private static helper that takes the salarydettype value and returns the pk of the name field, which both tests need for setValue. The helper builds the config JSON by concatenating the value into the same shape as before. For "2" it produces exactly the string the test saves today, so the existing method keeps its assertions unchanged and calls the helper with "2". DataStore.clear() moves into the helper, so each test still starts from an empty store. I leave the three lines that build the BillShowParameter inline in both tests. They are short, and extracting them would grow the change without adding coverage.

The new test seeds "1" and expects "1" from getValue("salarydettype"), along with getDataChanged() being false. It fills row 0 with name but does not set entryissyspreset, creates row 1, and expects the F7 to list only bonus. This is the same list as in the first test. Here, though, the exclusion can only come from name being chosen, since hc is still dropped for lacking the candidate range 0. It then deletes rows 0 and 1 together, expects an empty message list and a row count of 0, creates a fresh row, and opens the F7 again.

For example, with name chosen and not preset, the current form should give ["bonus"] at row 1 and allow the {0, 1} delete. With a hypothetical hard-coded default, the new "1" assertion would fail where the "2" one passes. After all rows are gone, name is no longer chosen and its bizrange contains 0, so the F7 should list both bonus and name. hc should still be absent.

There are edge cases. Nothing here shows the order of F7 rows, and bonus is synced in from the service while name is seeded, so I sort the numbers before comparing against ["bonus", "name"]. Sorting uses only the stream API the file already uses, so no new import is needed. I compare the messages against an empty List.of(). That probably relies on FormHost.messages returning an empty list when the delete raises nothing, which still has to be checked against the helper's behaviour. After the full delete, f7 is called right after createNewEntryRow, just as in the first test, so it should act on the new row in the same way.

Nothing else has to change. The first test's assertions, texts and values stay as they are. The header comment gains a sentence about the second case. The seeding comment about the JSON now says the default is checked by each test rather than "later". The row-0 comment now says name is excluded because it is chosen, and the preset flag matters only for the delete.

@@ -3,7 +3,8 @@
  * seeds four things: a business config, a template type whose service row names a dispatch target,
  * a handler registered for that target, and two offer fields. It then checks the default taken
  * from the config and the offer-field F7 after one row is filled. Last, it checks that rows
- * flagged as system preset block deletion.
+ * flagged as system preset block deletion. A second case seeds another config value and shows that
+ * rows not flagged preset delete together and free their field for the F7 again.
  */
 package kd.tsc.tsrbd.formplugin.web.cfgmsgtemplate.fieldscm;
 
@@ -29,25 +30,7 @@
 
     @Test
     void offerLetterFieldScheme() {
-        DataStore.clear();
-        // The JSON in the data field supplies the salarydettype default checked later, and loading
-        // it must not mark the new model as changed.
-        saved("tsrbd_businessconfigdata", "number", "tsrbd_offerconfig", "data", "{\"salarydettype\":\"2\"}");
-        DynamicObject type = DataStore.newObject("tsrbd_msgtemptype");
-        type.set("id", 1010L);
-        DynamicObject service = type.getDynamicObjectCollection("entryentity").addNew();
-        // Each pair sets one key on the type's service row; the cloud, app, service and method
-        // values match the register call below, so the form reaches that handler.
-        for (String[] value : new String[][] {{"fieldcloud", "tsc"}, {"fieldapp", "tsoc"}, {"fieldservice", "offer"},
-            {"fieldmethod", "fields"}, {"groupkey", "salary"}, {"groupname", "薪酬"}}) {
-            service.set(value[0], value[1]);
-        }
-        DataStore.save(type);
-        // The handler ignores its arguments and always returns the single field bonus, which is
-        // the only number the F7 lists.
-        DispatchServiceHelper.register("tsoc", "offer", "fields", args -> Map.of("bonus", "奖金"));
-        Object name = saved("tsrbd_offerfield", "number", "name", "name", "姓名", "bizrange", ",0,1,").getPkValue();
-        saved("tsrbd_offerfield", "number", "hc", "name", "编制", "bizrange", ",1,");
+        Object name = seedOfferScheme("2");
 
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tsrbd_msgtempfldscm");
@@ -56,8 +39,8 @@
         assertEquals("2", view.getModel().getValue("salarydettype"));
         assertFalse(view.getModel().getDataChanged());
         view.getModel().createNewEntryRow("entryentity");
-        // Row 0 takes the name field and is flagged preset, so that field is excluded from the F7
-        // opened for row 1.
+        // Row 0 takes the name field, so that field is excluded from the F7 opened for row 1; the
+        // preset flag only matters for the delete below.
         view.getModel().setValue("offerfield", name, 0);
         view.getModel().setValue("entryissyspreset", true, 0);
         view.getModel().createNewEntryRow("entryentity");
@@ -73,4 +56,57 @@
         view.getModel().deleteEntryRow("entryentity", 1);
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void nonPresetRowsDeleteTogetherAndFreeTheirField() {
+        Object name = seedOfferScheme("1");
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("tsrbd_msgtempfldscm");
+        parameter.setStatus(OperationStatus.ADDNEW);
+        IFormView view = FormHost.open(parameter);
+        // the default follows the config value instead of being fixed
+        assertEquals("1", view.getModel().getValue("salarydettype"));
+        assertFalse(view.getModel().getDataChanged());
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("offerfield", name, 0);
+        view.getModel().createNewEntryRow("entryentity");
+        // chosen without the preset flag, the name field is still kept out of the F7 for row 1
+        assertEquals(List.of("bonus"), FormHost.rows(FormHost.f7(view, "offerfield")).stream()
+            .map(field -> field.getString("number")).collect(Collectors.toList()));
+
+        // with no preset row, the two-row delete goes through and leaves no message
+        view.getModel().deleteEntryRows("entryentity", new int[] {0, 1});
+        assertEquals(List.of(), FormHost.messages(view));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        // once its row is gone, the name field is offered again beside bonus; hc stays out
+        view.getModel().createNewEntryRow("entryentity");
+        assertEquals(List.of("bonus", "name"), FormHost.rows(FormHost.f7(view, "offerfield")).stream()
+            .map(field -> field.getString("number")).sorted().collect(Collectors.toList()));
+    }
+
+    // Seeds the config, template type, handler and offer fields both tests rely on, and returns
+    // the pk of the name field.
+    private static Object seedOfferScheme(String salaryDetType) {
+        DataStore.clear();
+        // The JSON in the data field supplies the salarydettype default checked by each test, and
+        // loading it must not mark the new model as changed.
+        saved("tsrbd_businessconfigdata", "number", "tsrbd_offerconfig", "data",
+            "{\"salarydettype\":\"" + salaryDetType + "\"}");
+        DynamicObject type = DataStore.newObject("tsrbd_msgtemptype");
+        type.set("id", 1010L);
+        DynamicObject service = type.getDynamicObjectCollection("entryentity").addNew();
+        // Each pair sets one key on the type's service row; the cloud, app, service and method
+        // values match the register call below, so the form reaches that handler.
+        for (String[] value : new String[][] {{"fieldcloud", "tsc"}, {"fieldapp", "tsoc"}, {"fieldservice", "offer"},
+            {"fieldmethod", "fields"}, {"groupkey", "salary"}, {"groupname", "薪酬"}}) {
+            service.set(value[0], value[1]);
+        }
+        DataStore.save(type);
+        // The handler ignores its arguments and always returns the single field bonus, which is
+        // the only synced number the F7 lists.
+        DispatchServiceHelper.register("tsoc", "offer", "fields", args -> Map.of("bonus", "奖金"));
+        Object name = saved("tsrbd_offerfield", "number", "name", "name", "姓名", "bizrange", ",0,1,").getPkValue();
+        saved("tsrbd_offerfield", "number", "hc", "name", "编制", "bizrange", ",1,");
+        return name;
+    }
 }
